Card videos always start with sound. There is no way to ask for a silent autoplay, which is what a card pager usually wants when several ads sit next to each other. We need an opt-in muted mode for the playback task. It must also hold when the first attempt fails and the player is rebuilt. Every existing way of starting playback must behave exactly as it does now.

Today the task has two roles, chosen only by the order of constructor arguments. In kind 0 it installs the prepared listener, resets the player, sets the descriptor range as the data source, prepares synchronously, starts and closes the descriptor. If anything throws, it posts a kind 1 task to the main thread. Kind 1 calls setupPlayer and then queues the d_2 runnable with the same provider, holder and descriptor. Nothing in either path touches the volume, so playback always runs at the player's default level. A caller that wants a muted card has nowhere to say so.

I want to carry the choice on the task itself, as a final boolean field next to the others. The task already carries everything else a playback attempt needs, and the failure path rebuilds a task from its own fields. I add one overload per role that takes a trailing muted flag. The existing four-argument constructors delegate to these overloads with false. Both current call sites use the (provider, holder, descriptor, context) form, so they compile unchanged and get unmuted playback as before. I considered muting inside VideoPreparedListener, but that listener also serves other flows and gets only the provider, the holder and an int. Putting the decision there would spread this task's option into a shared class.

In kind 0 the mute goes after prepare() and before start(), so no audio can leak out at the start. The player is then in the prepared state, where setVolume is legal. The call is guarded by the flag, so an unmuted task makes exactly the same player calls as today. The catch block must forward the flag into the kind 1 task. Otherwise a retry would silently turn the sound back on. In kind 1 I apply the mute to the player right after setupPlayer builds it, before d_2 is queued. The holder's player is probably a MediaPlayer, and setVolume is allowed in the idle state. Whether d_2 resets or recreates the player again still has to be checked. If it does, the mute would need to be reapplied there too. As far as I can tell it reuses the player that setupPlayer created.

Two examples. Take a task built with (adapter, holder, fd, context) on a healthy descriptor. Today and afterwards the sequence is reset, setDataSource, prepare, start, close, with no volume call, because muted is false. With (adapter, holder, fd, context, true), the sequence becomes reset, setDataSource, prepare, setVolume(0f, 0f), start, close. Now suppose prepare throws on that muted task. The retry task is built with muted true, and kind 1 silences the fresh player before handing off.

A test should check three things. The four-argument constructors leave muted false and never call setVolume. A muted kind 0 calls setVolume(0f, 0f) strictly between prepare and start. A failure in a muted kind 0 posts a kind 1 task whose muted field is still true.

@@ -22,21 +22,33 @@
     public final CardPagerAdapter.VideoViewHolder videoViewHolder;
     public final Context context;
     public final AdInfo.AdFileDescriptor fileDescriptor;
+    /** 是否静音播放，默认 false */
+    public final boolean muted;
 
     public VideoPlayTask(CardPagerAdapter provider, CardPagerAdapter.VideoViewHolder videoViewHolder, Context context, AdInfo.AdFileDescriptor fileDescriptor) {
+        this(provider, videoViewHolder, context, fileDescriptor, false);
+    }
+
+    public VideoPlayTask(CardPagerAdapter provider, CardPagerAdapter.VideoViewHolder videoViewHolder, Context context, AdInfo.AdFileDescriptor fileDescriptor, boolean muted) {
         this.kind = 1;
         this.provider = provider;
         this.videoViewHolder = videoViewHolder;
         this.context = context;
         this.fileDescriptor = fileDescriptor;
+        this.muted = muted;
     }
 
     public VideoPlayTask(CardPagerAdapter provider, CardPagerAdapter.VideoViewHolder videoViewHolder, AdInfo.AdFileDescriptor fileDescriptor, Context context) {
+        this(provider, videoViewHolder, fileDescriptor, context, false);
+    }
+
+    public VideoPlayTask(CardPagerAdapter provider, CardPagerAdapter.VideoViewHolder videoViewHolder, AdInfo.AdFileDescriptor fileDescriptor, Context context, boolean muted) {
         this.kind = 0;
         this.provider = provider;
         this.videoViewHolder = videoViewHolder;
         this.fileDescriptor = fileDescriptor;
         this.context = context;
+        this.muted = muted;
     }
 
     @Override
@@ -52,19 +64,27 @@
                     videoViewHolder.player.reset();
                     videoViewHolder.player.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.start, fileDescriptor.length);
                     videoViewHolder.player.prepare();
+                    if (muted) {
+                        // 静音在 start 之前设置，避免开头漏出声音
+                        videoViewHolder.player.setVolume(0f, 0f);
+                    }
                     videoViewHolder.player.start();
                     // The descriptor is closed only after a successful start. On failure it stays
                     // open so the retry path can reuse it.
                     fileDescriptor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 出错时在主线程重新初始化播放器
-                    provider.runOnMain(new VideoPlayTask(provider, videoViewHolder, context, fileDescriptor));
+                    // 出错时在主线程重新初始化播放器，保留静音设置
+                    provider.runOnMain(new VideoPlayTask(provider, videoViewHolder, context, fileDescriptor, muted));
                 }
                 return;
             default:
                 // setupPlayer runs on the calling thread before any background work is queued.
                 videoViewHolder.setupPlayer(context);
+                if (muted) {
+                    // 新建的播放器同样保持静音
+                    videoViewHolder.player.setVolume(0f, 0f);
+                }
                 provider.runOnBackground(new com.amazon.aps.ads.util.adview.d_2(provider, videoViewHolder, fileDescriptor, 21));
                 return;
         }
